The finishing and destroyed activity test in the GlideEngine tests can pass even when a load does start. All of its checks run once, at the very end, after the activity has been destroyed. Destroying the activity probably makes Glide clear any load it started and untag the view.

It also only tests loadImage with a wrapped destroyed activity. Grid and folder loads with a destroyed activity are never tried.

In the file-loading test, a load that never arrives ends in a bare NullPointerException instead of a clear failure. Each refused call should be checked on its own, for every load method.

The second test builds a UnityPlayerActivity, calls finish(), and passes the activity to loadImage, loadGridImage and loadFolderImage. It then runs pause, stop and destroy on the controller and calls loadImage once more with a ContextWrapper around the activity. Only after all of this does it assert that the view carries no glide_custom_view_target_tag. That single assertion is meant to prove that none of the four calls started a load.

The ordering undermines it. Glide ties a RequestManager to the activity's lifecycle. When that lifecycle reaches onDestroy, the manager probably clears every target it tracks. Clearing a ViewTarget sets its request back to null, which removes the very tag the test looks for.

Suppose the engine's finishing check were missing and loadGridImage started a request while the activity was only finishing. The view would be tagged at that moment. The destroy() call would then untag it, and the final assertNull would still pass. The comment "a started load would have tagged the view at once" is true, but the test does not look at once. The check has to run right after each call, before anything can clear it.

The destroyed phase has a coverage gap as well. Only loadImage is called after destroy, and only through a ContextWrapper. If loadGridImage or loadFolderImage handed a destroyed activity to Glide, Glide would throw, and nothing here would notice.

The same gap exists for a finishing activity inside a wrapper. The engine clearly looks through wrappers for the destroyed case, since otherwise Glide's own unwrapping would reach the destroyed activity and throw. A wrapper around a finishing activity should be refused the same way.

I want one small assertion helper, used after every call. It checks that the view has no Glide tag, as now. It also checks that the view has no drawable, because a load that never began cannot have set one.

Both phases then run the same three calls over two contexts: the activity itself and a ContextWrapper around it. A loop over a two-element Context array keeps that compact and symmetric, and it needs an import of android.content.Context. I am assuming the grid and folder methods take a Context like loadImage does, which is probably so given the ContextWrapper already passed to loadImage.

I considered splitting the finishing and destroyed phases into two test methods. The destroyed phase, though, is about an activity that went through finish() first, which is the normal path to destruction. Keeping one method preserves that sequence and the existing name.

The first test has its own edge case. The wait loop gives up after 500 rounds of 10 ms sleeps with the drawable still null. The next line then calls getIntrinsicWidth on null. The result is a NullPointerException that says nothing about the load timing out. An assertNotNull with a message, placed before the size checks, turns that case into a readable failure. The size checks themselves stay exactly as they are, still expecting 4 and 6.

Take a missing finishing guard in loadGridImage as an example. Today the view is tagged after that call and untagged by destroy(), so the last assertNull sees null and the test passes. Under the new lines, assertNoLoad runs straight after loadGridImage, finds the tag, and fails.

For a destroyed activity passed directly to loadFolderImage, the current test never makes that call. The new loop makes it, and it fails either with Glide's exception or with the tag assertion.

When the engine is correct, every call returns early. Tag and drawable stay null throughout, and both tests pass as before.

@@ -6,9 +6,11 @@
 package com.JalbeTia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -54,6 +56,15 @@
         return v;
     }
 
+    /**
+     * A started load tags the view at once, so a view without the tag and without a drawable has
+     * seen no load. Call it right after each load, because a later destroy clears started requests.
+     */
+    private static void assertNoLoad(ImageView v) {
+        assertNull(v.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
+        assertNull(v.getDrawable());
+    }
+
     @Test
     public void loadsFileIntoImageView() throws Exception {
         UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
@@ -66,6 +77,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         Drawable d = v.getDrawable();
+        assertNotNull("no drawable reached the view within about 5 seconds", d);
         // Intrinsic size 4x6 shows that the decoded file itself reached the view.
         assertEquals(4, d.getIntrinsicWidth());
         assertEquals(6, d.getIntrinsicHeight());
@@ -76,19 +88,30 @@
         ActivityController<UnityPlayerActivity> c = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         UnityPlayerActivity activity = c.get();
         ImageView v = view(activity);
-        // finish() only marks the activity as finishing, so the next three calls cover the case of
-        // a finishing activity that still exists.
+        // finish() only marks the activity as finishing, so the next loop covers the case of a
+        // finishing activity that still exists, passed directly or inside a ContextWrapper.
         activity.finish();
         GlideEngine engine = GlideEngine.createGlideEngine();
         String png = png();
-        engine.loadImage(activity, png, v);
-        engine.loadGridImage(activity, png, v);
-        engine.loadFolderImage(activity, png, v);
+        for (Context context : new Context[] {activity, new ContextWrapper(activity)}) {
+            engine.loadImage(context, png, v);
+            assertNoLoad(v);
+            engine.loadGridImage(context, png, v);
+            assertNoLoad(v);
+            engine.loadFolderImage(context, png, v);
+            assertNoLoad(v);
+        }
         // From here on, the activity is destroyed.
         c.pause().stop().destroy();
-        // Glide itself would throw for a destroyed activity
-        engine.loadImage(new ContextWrapper(activity), png, v);
-        // a started load would have tagged the view at once
-        assertNull(v.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
+        // Glide itself would throw for a destroyed activity, so every method has to refuse it both
+        // when it is passed directly and when it only sits inside a ContextWrapper.
+        for (Context context : new Context[] {activity, new ContextWrapper(activity)}) {
+            engine.loadImage(context, png, v);
+            assertNoLoad(v);
+            engine.loadGridImage(context, png, v);
+            assertNoLoad(v);
+            engine.loadFolderImage(context, png, v);
+            assertNoLoad(v);
+        }
     }
 }
